When a listener registration on this object fails inside the controller, the unchecked exception escapes as is. It says nothing about which registration failed or which ad it belonged to, even though these methods already declare RemoteException for failures.

When the controller's executor refuses the custom click gesture task, that refusal also escapes to the caller instead of being reported.

The "no ad view" log message does not say which ad it is about.

Failures should be reported as RemoteException naming the operation and the ad's identifier, with the original cause kept. Executor refusals and the missing-view case should be logged with the identifier.

This class answers the b7 methods by handing work to two fixed objects. Getters read from the ie0 instance. Actions and listener registration go to the de0 controller, always under the controller lock. The listener methods are zzx, zzB, zzC and zzI. Each declares throws RemoteException, yet none of them ever produces one. zzx, zzB and zzC call straight through to controller.k.zzo, zzq and zzr. zzI calls controller.B.e.set(listener). Whatever those calls throw unchecked goes straight out of the method unchanged.

The problem is context. The object carries an identifier in field e, set from the constructor's first argument, and nothing in its failure paths uses it. If registering a y6 listener fails, the caller gets a bare runtime exception. Its stack frames run through zzx but its message does not name the operation or the ad. A caller that programs against the declared contract and catches RemoteException will not catch it at all. I want every registration failure to reach the caller as the exception the signature already promises. Its message should name what was being registered and for which ad, and the underlying exception should stay attached as the cause.

I will add one private method that builds this RemoteException, so the four call sites stay short and the wording stays consistent. It takes an operation phrase and the RuntimeException. It builds a RemoteException whose message reads "Failed to " plus the operation, " for ad " plus this.e, then ": " plus the cause's toString. Then it calls initCause with the original exception. RemoteException has a message-only constructor but no cause-taking one, so initCause is the way to attach the cause. Because the cause's toString is part of the message, the cause's own message and type appear in the text too, and the full stack trace stays available through getCause.

Here is an example. Take e equal to "1234", and say controller.k.zzo throws new IllegalStateException("not ready") during zzx. Today the caller receives that IllegalStateException, with message "not ready" and nothing else. With the change the caller receives a RemoteException with the message "Failed to register the y6 listener for ad 1234: java.lang.IllegalStateException: not ready", and getCause() returns the original IllegalStateException. A NullPointerException raised inside zzI, for instance from an unset member on the controller's path, is reported the same way with "set the x0 listener" as the operation.

The try/catch goes inside the synchronized block, around the single controller call. The lock is still held across the call exactly as before. Throwing from inside the block releases the monitor as usual, so locking behaviour is unchanged. I catch only RuntimeException. A checked exception cannot come out of these calls without already being declared, and Errors should keep propagating untouched. A successful call behaves exactly as it does today.

I considered wrapping zzD and zzG too, since they also call through controller.k under the lock. They declare no RemoteException, though, and they probably implement interface methods whose signatures I should not widen. Adding a checked exception there would break compilation or callers, so I leave them alone. zzu reads no controller member and cannot fail in the controller, so it needs nothing.

zzE is the other method that talks to the controller, and it has two weak spots. When controller.t_2 is null it logs "Ad should be associated with an ad view before calling recordCustomClickGesture()". When several ads are active, that line cannot be tied to one of them. I will put the identifier into the message, so with e equal to "1234" it reads "Ad 1234 should be associated with an ad view before calling recordCustomClickGesture()". Otherwise the path stays the same: it only logs and returns.

The second spot is the executor hand-off. controller.i.execute(new be0(controller, z)) can throw RejectedExecutionException if the executor is shut down or saturated. Today that exception escapes zzE, which declares nothing and gives the caller no hint about why. Recording a click gesture is best effort. Losing one should not blow up the caller, and zzE already treats the missing-view case by logging. So I catch RejectedExecutionException there and log through logging.AdLogger.logInfo, the only logger the file already uses. The message names the identifier, says the gesture was not recorded because the executor rejected the task, and includes the exception's message. This needs an import of java.util.concurrent.RejectedExecutionException. I catch only that type, not all runtime exceptions, because the rejection is the one failure that means "could not schedule" rather than a programming error.

Comments need attention. The class header promises that controller-touching methods lock the controller, and that stays true. I will add one sentence saying that listener registration reports unchecked controller failures as RemoteException naming the operation and the identifier. The comment inside zzE's else branch describes the be0 hand-off. I will extend it to say a refused task is logged and the gesture is dropped. The javadoc on zzE says it only logs without a view, and that remains accurate. zzI's comment about using controller.B.e rather than controller.k also remains accurate.

Some behaviour changes are visible to callers, so I am stating them plainly. The four registration methods now throw RemoteException instead of the raw runtime exception, with the raw one as the cause. zzE no longer propagates RejectedExecutionException. The "no ad view" log text now includes the identifier. Getters, the zzA/zzz pairing, locking order and normal success paths are untouched.

A test should pin down each of these. With a controller whose k.zzo throws IllegalStateException("not ready") and identifier "1234", zzx should throw RemoteException with exactly the message above and that exception as its cause. zzB, zzC and zzI should behave the same way with their own operation phrases. With a view set and an executor that rejects, zzE should return normally and log a line containing "1234". With no view, the logged text should match the new message. A registration that succeeds should still reach k.zzo with the same listener and throw nothing.

@@ -3,7 +3,8 @@
  * ie0 instance, while actions and listener registration go to the de0 instance. Getters that read
  * an ie0 field directly or look up a named entry through zzs lock the ie0 instance first. The
  * other getters call ie0 methods without locking here. Every method that touches the controller's
- * members locks the controller.
+ * members locks the controller. Listener registration reports an unchecked failure from the
+ * controller as a RemoteException naming the operation and this object's identifier.
  */
 package h.d.b.a.g.a;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class mi0 extends b7 {
     public final String e;
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Builds the RemoteException reported when a controller call fails unchecked. The message
+     * names the operation and this object's identifier, and the original failure is kept as the
+     * cause.
+     */
+    private RemoteException controllerFailure(String operation, RuntimeException cause) {
+        RemoteException error = new RemoteException("Failed to " + operation + " for ad " + this.e + ": " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * True only when ie0.zzA() gives a non-empty list and ie0.zzB() is non-null. zzz relies on
      * this check before it returns that list.
      */
@@ -162,7 +175,11 @@
     public final void zzx(y6 listener) throws RemoteException {
         de0 controller = this.f;
         synchronized (controller) {
-            controller.k.zzo(listener);
+            try {
+                controller.k.zzo(listener);
+            } catch (RuntimeException ex) {
+                throw controllerFailure("register the y6 listener", ex);
+            }
         }
     }
 
@@ -174,12 +191,17 @@
         synchronized (controller) {
             cg0 adView = controller.t_2;
             if (adView == null) {
-                logging.AdLogger.logInfo("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+                logging.AdLogger.logInfo("Ad " + this.e + " should be associated with an ad view before calling recordCustomClickGesture()");
             } else {
                 // The be0 task receives the controller and a flag for whether the view is a bf0,
-                // and is handed to the executor in controller.i.
+                // and is handed to the executor in controller.i. If the executor refuses the task,
+                // the gesture is not recorded and the refusal is logged instead of escaping.
                 boolean z = adView instanceof bf0;
-                controller.i.execute(new be0(controller, z));
+                try {
+                    controller.i.execute(new be0(controller, z));
+                } catch (RejectedExecutionException ex) {
+                    logging.AdLogger.logInfo("Ad " + this.e + " could not record the custom click gesture: the executor rejected the task (" + ex.getMessage() + ")");
+                }
             }
         }
     }
@@ -187,14 +209,22 @@
     public final void zzB(n0_2 listener) throws RemoteException {
         de0 controller = this.f;
         synchronized (controller) {
-            controller.k.zzq(listener);
+            try {
+                controller.k.zzq(listener);
+            } catch (RuntimeException ex) {
+                throw controllerFailure("register the n0_2 listener", ex);
+            }
         }
     }
 
     public final void zzC(l0_2 listener) throws RemoteException {
         de0 controller = this.f;
         synchronized (controller) {
-            controller.k.zzr(listener);
+            try {
+                controller.k.zzr(listener);
+            } catch (RuntimeException ex) {
+                throw controllerFailure("register the l0_2 listener", ex);
+            }
         }
     }
 
@@ -205,7 +235,11 @@
     public final void zzI(x0 listener) throws RemoteException {
         de0 controller = this.f;
         synchronized (controller) {
-            controller.B.e.set(listener);
+            try {
+                controller.B.e.set(listener);
+            } catch (RuntimeException ex) {
+                throw controllerFailure("set the x0 listener", ex);
+            }
         }
     }
 }
